The past-cart rows show each product's price and quantity but never the amount that line cost. The row layout already has a subtotal area, and it is never filled or hidden, whatever the layout shows by default. The screen also has no way to ask the adapter what the whole past order came to. Each row should show its own subtotal (price times quantity, with two decimals), or hide that area when the price or quantity cannot be read as a number. The screen should be able to get the cart total, both as a number and as display text. A selected size that carries no price is a normal case and should not be handled as an error.

Today `getView` fills every row with its name, quantity, price text and size text. It never touches `holder.subtotalamount` or `holder.subtotal`, even though the holder looks both up when a row is inflated. The `precision` format, "#0.00", is declared on the adapter and never used. Both point to a subtotal that was planned and never written. For a read-only history of orders, the per-line amount and the order total are the figures a user most wants to check.

The price shown on a row comes from one of two places. If the selected size contains "Rs", the row shows everything from "Rs" on. Otherwise the row shows "Rs " followed by `getSelectedPrice()`. The size text follows the same split in the other direction: the text before "Rs", or else `getSelectedQuantity()`. Both branches are decided by throwing. When `indexOf` returns -1, `substring` throws. A null size throws a NullPointerException. The catch then prints a stack trace and uses the fallback. This happens in two separate try blocks, so a row whose size has no price logs two stack traces every time it is bound, although that is an ordinary data shape.

A subtotal needs the same price that the row displays. If I computed it with a third copy of that try/catch logic, the three copies could drift apart. So I first move the choice of price text and size text into two small static helpers, `priceText` and `sizeText`. Both rest on a shared `priceIndex` that returns the position of "Rs", or -1 for a null size or a size without a price. The fallback is then an explicit branch and no longer an exception. The texts stay character for character the same. For "1kg Rs 100" the price is still "Rs 100" and the size "Size: 1kg " with its trailing space. For "Rs 100", where the index is 0, the price is "Rs 100" and the size "Size: ". For a null size or one without "Rs", the texts are still "Rs " plus the selected price and "Size: " plus the selected quantity. The only thing that goes is the stack-trace noise on the fallback path.

With the displayed price text available as a value, the unit price is a number read out of that text. I considered a pure `Double.parseDouble` after stripping "Rs", but real price strings often carry more than that: "Rs. 100", "Rs 1,250.50", "Rs 100/-". So `parseAmount` scans the text. It ignores everything before the first ASCII digit. From there it keeps digits and dots, skips commas, and stops at the first other character. Whatever it collects goes to `Double.parseDouble`. A text with no digits, or with something like "1.2.3", yields `Double.NaN`, never an exception. A dot before the first digit is ignored, so the dot in "Rs." is never taken as a decimal point. I compare against '0' to '9' and avoid `Character.isDigit`, because the latter accepts other scripts' digits, which `parseDouble` would then reject.

The quantity goes through the same reader, applied to `String.valueOf(product.getQuantity())`. Going through `String.valueOf` means the code does not care whether `getQuantity` returns a number or a string. The row already concatenates it into "Qty: " and into `productquantitycount`, so it has a sensible string form in either case. A quantity like "2" reads as 2.0.

`lineTotal` multiplies the two and returns NaN if either side is NaN. I use NaN rather than 0 or -1 because a real line can legitimately total 0, and a sentinel like -1 would quietly turn a total into a wrong figure if someone summed it without checking. NaN is impossible to mistake for an amount, and `Double.isNaN` makes the test explicit.

In `getView` the row then shows "Rs " plus `precision.format(rowTotal)` in `subtotalamount` and makes `subtotal` visible. When the total is NaN, the text is cleared and `subtotal` goes to GONE. Both branches set both views. This matters because rows are recycled through the tag. A row that once showed "Rs 200.00" and is then reused for an unpriced product must not keep the old figure. I name the local `rowTotal` so it does not read like the helper method.

For the screen hosting the list I add three public methods. `getLineTotal(int position)` exposes the same value a row displays. `getCartTotal()` sums every line total that is not NaN. `getFormattedCartTotal()` returns "Rs " plus the sum through `precision`, so the footer and the rows format money the same way. Skipping unreadable lines in the sum makes it a lower bound, not a wrong figure. To let the caller tell the difference, `isCartTotalComplete()` reports whether every line could be priced. With an empty product list the total is 0, formatted "Rs 0.00", and it counts as complete.

Two worked examples. Take a product whose selected size is "1kg Rs 100" and whose quantity is 2. Today the row shows "Rs 100", "Size: 1kg ", "Qty: 2" and an untouched subtotal area. Afterwards it shows the same three texts plus "Rs 200.00" in a visible subtotal. Now take a product with selected size "500g", selected price "45.5" and quantity 3. Today both try blocks throw and print stack traces, and the row shows "Rs 45.5" and "Size: " plus its selected quantity. Afterwards it shows the same texts with no stack traces, and a subtotal of 45.5 × 3 = 136.5, formatted "Rs 136.50". A product whose selected price is null ends up with the price text "Rs null". That holds no digits, so its subtotal area is hidden and it is left out of the cart total.

One thing remains to check. `holder.subtotal` and `holder.subtotalamount` are found by id in `adapter_history_cart`. The ids exist in the project, since the code already compiles against them, and the holder fields suggest this layout carries them. If the layout lacked them, `findViewById` would return null and the new visibility call would fail on the first bind. So the layout's contents are worth confirming before relying on it.

The rounding in "#0.00" follows `DecimalFormat`'s default half-even mode and the default locale, exactly as the field was already configured. I leave that alone. The formatted total should match the per-row figures rather than introduce a second convention.

Nothing that exists changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched. Code that builds the adapter from an activity and a product list and calls `getView` with a null convert view and a fresh parent keeps working and gets the same texts. A test should pin down several things: the unchanged price and size texts for a size with "Rs", one without, and a null size; the subtotal text and visibility for a priced row and for an unpriced one, including after recycling a view from one to the other; `parseAmount` on "Rs. 100/-", "Rs 1,250.50", "Rs null" and null; and `getCartTotal` with `isCartTotalComplete` over a mixed list.

The class comment and the comment on `precision` are updated to say that rows now show a subtotal and that the format serves it. The old inline comments describing the catch-driven fallback are replaced, since they would otherwise describe code that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of a past cart as read-only rows, reusing rows through a tagged ViewHolder.
  * Each row's price and size come from splitting the product's selected-size text at "Rs", and when
- * that fails they fall back to the stored selected price and quantity. The constructor also opens
+ * it holds no "Rs" (or is missing) they fall back to the stored selected price and quantity. Each
+ * row also shows its subtotal, price times quantity, and hides it when either cannot be read as a
+ * number; the adapter reports the whole cart's total the same way. The constructor also opens
  * the "MyPrefs" private preferences and creates a progress dialog with the loader drawable.
  */
 package com.privomex.sujataro.adapter;
@@ -32,7 +34,7 @@
     ArrayList<Product> products;
     /**
      * Formats numbers with at least one integer digit and exactly two decimals, so 5 becomes
-     * "5.00".
+     * "5.00". Used for the row subtotals and the cart total.
      */
     DecimalFormat precision = new DecimalFormat("#0.00");
 
@@ -55,6 +57,48 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns price times quantity for the product at the position, or Double.NaN when either
+     * cannot be read as a number.
+     */
+    public double getLineTotal(int position) {
+        return lineTotal(products.get(position));
+    }
+
+    /**
+     * Sums the line totals of all products, skipping rows whose total cannot be read.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (Product product : products) {
+            double line = lineTotal(product);
+            if (!Double.isNaN(line)) {
+                total += line;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the cart total as "Rs " followed by two decimals, for example "Rs 336.50".
+     */
+    public String getFormattedCartTotal() {
+        return "Rs " + precision.format(getCartTotal());
+    }
+
+    /**
+     * Tells whether every product's line total could be read, so that getCartTotal covers the
+     * whole cart.
+     */
+    public boolean isCartTotalComplete() {
+        for (Product product : products) {
+            if (Double.isNaN(lineTotal(product))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,33 +136,23 @@
         Product cartModel = products.get(position);
 
 
-        // The selected size may carry its price after "Rs"; otherwise fall back to the stored values
-        try {
-            String size = cartModel.getSelectedSize();
-            // For the text "1kg Rs 100", the price becomes "Rs 100". If "Rs" is absent, indexOf
-            // returns -1 and substring throws, and a null size throws too; in both cases the catch
-            // shows the stored selected price.
-            holder.productprice.setText(cartModel.getSelectedSize().substring(size.indexOf("Rs")));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.productprice.setText("Rs " + cartModel.getSelectedPrice());
-        }
-
-        try {
-
-            String size = cartModel.getSelectedSize();
-            // Keeps the text before "Rs", so "1kg Rs 100" gives "Size: 1kg " with its trailing
-            // space. If the split fails, the catch uses the selected quantity.
-            holder.productsize.setText("Size: " + cartModel.getSelectedSize().substring(0, size.indexOf("Rs")));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.productsize.setText("Size: " + cartModel.getSelectedQuantity());
-
-        }
+        // The selected size may carry its price after "Rs"; otherwise fall back to the stored values.
+        // For "1kg Rs 100" the price is "Rs 100" and the size "Size: 1kg " with its trailing space.
+        holder.productprice.setText(priceText(cartModel));
+        holder.productsize.setText(sizeText(cartModel));
 
         holder.productname.setText(cartModel.getProduct_name());
         holder.productquantity.setText("Qty: "+cartModel.getQuantity());
         holder.productquantitycount.setText("" + cartModel.getQuantity());
+        // Rows are recycled, so both branches set the text and the visibility.
+        double rowTotal = lineTotal(cartModel);
+        if (Double.isNaN(rowTotal)) {
+            holder.subtotalamount.setText("");
+            holder.subtotal.setVisibility(View.GONE);
+        } else {
+            holder.subtotalamount.setText("Rs " + precision.format(rowTotal));
+            holder.subtotal.setVisibility(View.VISIBLE);
+        }
         // The tag here is an Integer position, not a string.
         holder.ImageView_Check.setTag(position);
         // This call is outside any try block, so each product needs a non-null image list with at
@@ -127,6 +161,84 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of "Rs" in the product's selected size, or -1 when the size is missing
+     * or carries no price.
+     */
+    private static int priceIndex(Product product) {
+        String size = product.getSelectedSize();
+        return size == null ? -1 : size.indexOf("Rs");
+    }
+
+    /**
+     * Returns the row's price text: the selected size from "Rs" on, or "Rs " followed by the
+     * stored selected price.
+     */
+    private static String priceText(Product product) {
+        int index = priceIndex(product);
+        if (index >= 0) {
+            return product.getSelectedSize().substring(index);
+        }
+        return "Rs " + product.getSelectedPrice();
+    }
+
+    /**
+     * Returns the row's size text: "Size: " followed by the selected size up to "Rs", or by the
+     * stored selected quantity.
+     */
+    private static String sizeText(Product product) {
+        int index = priceIndex(product);
+        if (index >= 0) {
+            return "Size: " + product.getSelectedSize().substring(0, index);
+        }
+        return "Size: " + product.getSelectedQuantity();
+    }
+
+    /**
+     * Returns the unit price read from the row's price text times the quantity, or Double.NaN
+     * when either cannot be read as a number.
+     */
+    private static double lineTotal(Product product) {
+        double unitPrice = parseAmount(priceText(product));
+        double quantity = parseAmount(String.valueOf(product.getQuantity()));
+        if (Double.isNaN(unitPrice) || Double.isNaN(quantity)) {
+            return Double.NaN;
+        }
+        return unitPrice * quantity;
+    }
+
+    /**
+     * Reads the first number in the text, skipping anything before its first digit and ignoring
+     * thousands commas, so "Rs 1,250.50" gives 1250.5 and "Rs. 100/-" gives 100. Returns
+     * Double.NaN when the text is null or holds no number.
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0 && c == '.') {
+                digits.append(c);
+            } else if (digits.length() > 0 && c == ',') {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
